The questionable orders list cannot be paged. Pulling up is enabled when the last result says that more orders exist, but the gesture asks for nothing, and pulling down does not start again from the first page.

Pulling up should fetch the next page for the selection on screen. The orders already listed should stay visible while it loads, and also if it fails or comes back empty. Pulling down should reload from the first page. Pulling up should be unavailable until a first page has reported that more follows. Users with long histories need this to reach older orders.

The screen is half prepared for paging. In viewState, the success branch calls setEnableLoadMore(state.hasMore() == true), and the function ends with both finishRefresh() and finishLoadMore(). However, only setOnRefreshListener is registered on refreshLayout, so the footer can be pulled but no request follows.

The only gesture on refreshLayout that calls requestData is the pull-down, and it passes reset as false. That skips the block that sets the page counters to zero and clears the cached lists. A gesture that users understand as "show me the latest" therefore continues from wherever paging stands. Once pulling up requests the next page, the two gestures would do the same thing, so the pull-down has to pass true.

Registering a load-more listener is not enough, because viewState treats every state as if it belonged to a first page. Start replaces the items with a single LoadingBean, FailRefresh replaces them with an EmptyErrorBean, and empty data replaces them with EmptyErrorBean(false, true). If a user has scrolled to the end of ten orders, any of these would remove the rows being read. viewState therefore needs to know whether the request was for a first page or a further one.

I record that in requestData, since every request passes through it and the reset argument already carries the answer: loadingMore becomes !reset. I set it before the loader is called, because a loader may publish Start immediately. Deriving it from the page counters would be worse. There are several loaders, each with its own counter, and viewState is not told which loader sent the state.

The next page must also belong to the same query as the rows on screen. The obvious choice is to pass currentChild?.labelIcon and currentChild?.seriesTag again, as the pull-down does. But requestData takes the tag and series as plain arguments, so other call sites are free to pass something else; the first load, for instance, probably sends a null series. Paging with the child's own series after such a request could mix two different queries. I therefore remember the last gameTag and series and repeat exactly those when loading more. The pull-down keeps its current arguments, and pages loaded after it follow them.

There is a gap between a reset and the result of the first page. During that time the footer could still be enabled by the previous selection, and pulling it would ask for a second page before the first has arrived. I turn loading more off inside the reset block, and the success branch turns it on again when hasMore() returns true. This also covers a selection for which no loader is called: the footer stays off, so it cannot be left spinning for a result that never comes. I disable it once more just before registering the listener, because registering one may enable the footer by itself.

Take a list of 10 orders whose last state had hasMore() equal to true. At present, pulling up calls nothing and the list stays at 10. With the change, the listener calls requestData(queryTag, querySeries, false), so loadingMore is true and the page counters are left alone. When Start arrives, the present code would set items to one LoadingBean, whereas the new code returns early and the 10 rows remain. If the result then carries 20 orders, items becomes those 20.

Now take a pull-down on the same list. At present, reset is false, so a counter standing at 1 remains 1. With the change, reset is true, so the counter goes back to 0, the cached lists are cleared and loadingMore is false. Start then shows the loading row as it does now, and a failure or an empty result still shows its placeholder.

The early return on Start has a second purpose. The two finish calls currently run for every state, so the footer would close as soon as the load began and the user would see no progress. By returning before them, I keep the footer animating until the outcome arrives. The comment above those calls says that they run on every state, which stops being true, so I correct it.

When a further page fails with FailRefresh, the rows stay, the footer is finished and loading more remains enabled, so the user can pull again. When the result is empty, the rows also stay, and hasMore() decides whether the footer is still available. If a loader reports a failed page through some other state with null data, the success branch handles it: the rows survive, but the footer may be turned off, and a pull-down brings it back.

Two assumptions about the loaders need checking. The success branch assigns state.data directly, so a further page is only appended if the loader publishes the accumulated list. That is probably the case, since the reset block clears the lists held by gViewModel and jcViewModel, but I should confirm it for the sports loaders. The reset block also sets no page counter on jcViewModel, so that loader probably works out its position from its cached list. Lottery orders are therefore the first case to try by hand.

A test should pin down the item list across a sequence of states. After a first page, a load-more followed by Start must leave the items unchanged, and FailRefresh or an empty success must do the same. A success with data must replace them. The same states after a reset must still produce the loading row and the placeholders. It should also check that loading more repeats the tag and series of the preceding request, and that the footer is off between a reset and its first result.

@@ -98,6 +98,17 @@
      * items.
      */
     private val orderAdapter = MultiTypeAdapter()
+    /**
+     * The tag and series of the last request. Loading more repeats them, so a further page always
+     * belongs to the same query as the rows already shown.
+     */
+    private var queryTag: String? = null
+    private var querySeries: String? = null
+    /**
+     * True when the last request asked for a further page rather than the first one. viewState
+     * then keeps the rows on screen until that page brings data.
+     */
+    private var loadingMore = false
 
     //订单查看类型
     private val keyNames = ArrayList<ItemStringSelectBean>()
@@ -142,9 +153,15 @@
     private val menuList = linkedMapOf<String, ArrayList<ItemStringSelectBean>>()
     /**
      * Sends one page request to the loader that matches orderDataType and series. When reset is
-     * true, paging starts again from page zero.
+     * true, paging starts again from page zero. When it is false, the request is for a further
+     * page, and the rows already shown are kept while it loads.
      */
     private fun requestData(gameTag: String?, series: String?, reset: Boolean) {
+        // Recorded before the loader is called, because it may publish its first state right
+        // away.
+        queryTag = gameTag
+        querySeries = series
+        loadingMore = !reset
 
         // A reset sets every page counter back to zero and empties the cached lists of the game
         // and lottery loaders, so the next result holds only page one. The safe casts make the
@@ -159,6 +176,8 @@
             sbViewModel.setMCurrentPage(0)
             (gViewModel.orderListLiveData2.value?.data as? MutableList<*>)?.clear()
             (jcViewModel.orderListLiveData.value?.data as? MutableList<*>)?.clear()
+            // Loading more stays off until the first page reports that another one follows.
+            viewBinding.refreshLayout.setEnableLoadMore(false)
         }
 
 
@@ -227,18 +246,28 @@
         }
         when (state) {
             is DataState.Start -> {
+                // A further page shows its progress in the footer, so the rows stay and the footer
+                // is not finished yet.
+                if (loadingMore) return
                 orderAdapter.items = arrayListOf<Any>(LoadingBean())
             }
 
             is DataState.FailRefresh -> {
-                orderAdapter.items = arrayListOf(EmptyErrorBean())
+                // A failed further page keeps the rows. Load-more stays enabled, so the user can
+                // pull up again.
+                if (!loadingMore) {
+                    orderAdapter.items = arrayListOf(EmptyErrorBean())
+                }
             }
 
             else -> {
-                // A success with null or empty data shows the empty placeholder built with (false,
-                // true). Any non-empty list replaces the items directly.
+                // A first page with null or empty data shows the empty placeholder built with
+                // (false, true), while an empty further page keeps the rows. Any non-empty list
+                // replaces the items directly.
                 if (state.data.isNullOrEmpty()) {
-                    orderAdapter.items = arrayListOf(EmptyErrorBean(false, true))
+                    if (!loadingMore) {
+                        orderAdapter.items = arrayListOf(EmptyErrorBean(false, true))
+                    }
                 } else {
                     orderAdapter.items = state.data!!
                 }
@@ -247,8 +276,8 @@
                 viewBinding.refreshLayout.setEnableLoadMore(state.hasMore() == true)
             }
         }
-        // Both finish calls run on every state, so the spinner stops whether a pull-down refresh
-        // or a load-more started the request.
+        // Both finish calls run on every state except the start of a further page, so the spinner
+        // stops whether a pull-down refresh or a load-more started the request.
         orderAdapter.notifyDataSetChanged()
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
@@ -456,12 +485,22 @@
                 .asCustom(listPopup)
                 .show()
         }
-        // A pull-down refresh uses the current child's tag and series with reset false, so page
-        // counters and cached lists stay as they are.
+        // A pull-down refresh uses the current child's tag and series with reset true, so the list
+        // is loaded again from the first page.
         viewBinding.refreshLayout.setOnRefreshListener{
             requestData(
                 currentChild?.labelIcon,
                 currentChild?.seriesTag,
+                true
+            )
+        }
+        // Pulling up asks for the next page of the query on screen. It is disabled here first,
+        // because registering the listener may enable it before any page has been loaded.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        viewBinding.refreshLayout.setOnLoadMoreListener {
+            requestData(
+                queryTag,
+                querySeries,
                 false
             )
         }
